When a CSV update goes wrong, the console output of ProcessCSV gives almost nothing to act on. If the key column is missing from the header, the run fails on the first data line with a bare index error. A line with more fields than the header fails the same way. Neither message says which line of the file was at fault. A successful run never says how many rows were changed, left alone or not found. The output should name the offending line and warn about header or field-count problems. Every completed run should end with a short summary of what happened.

Today `process` reads the header, prints the column list and the key's index, and then walks the data lines with no idea of where it is in the file. The only output per line is "Can't find : " plus the key value, or a "Changing ..." line for each column that differs. Anything that throws lands in the single `catch (Exception e)` at the bottom. That block prints the stack trace and "Error: " plus the exception message, and `retval` stays false. Nothing ties the failure to a line number, so on a long file the operator has to guess which row broke the run.

Two failure modes are worth calling out because the code makes them easy to hit. If no header field matches `key` case-insensitively, `keyindex` stays -1. The header printout only says "is at index -1", which is easy to miss. Then `values[keyindex]` throws on the first data line. The other is a data line with more comma-separated fields than the header has tokens. `values` is sized by `numcolumns`, so `values[k++]` runs past the end inside the split loop. In both cases the message is just an array index complaint.

I don't want to change control flow here. Returning early when the key is missing would look tidier, but a header-only file with an unknown key currently commits nothing and returns true. An early return would change that result. So the missing key gets a warning on System.err right after the "Key:" line, and the run carries on exactly as before. Likewise the split result is held in a local so its length can be compared with `numcolumns`. An over-long line gets a warning naming the line and both counts, and the loop still throws just as it does today.

For line numbers I keep a counter, `lineno`. It is declared next to `retval` so the outer catch can read it. It is set to 1 once the header is consumed and incremented at the top of each data-line iteration. The catch prints "Error while processing line N of <filename>" before the existing "Error:" line, but only when `lineno` is positive. Failures while reading the header therefore don't claim a line. After the loop I reset it to 0 before `conn.commit()`, so a commit failure is not blamed on the last data line. The "Can't find" message keeps its prefix and gains a "(line N)" suffix. That is the one existing text a reader of the output will see change.

For the summary I count three outcomes per data line. A line is not found when `RS.next()` is false. It is updated when `changed` is true and `updateRow` runs. Otherwise it is unchanged, which covers all-blank values and case-only differences as well. The `if (changed)` gets braces so the updated count sits with `updateRow`, and an else counts the unchanged case. The existing comment that `updateRow` runs only when something changed stays true. The summary uses `lineno - 1` as the number of data lines and is printed just before the commit. It only appears when every line went through without an exception.

Take the header "StudentID,site,GradYear,MedYear" and the single line "1,VFMP,,2". Suppose row 1 exists with a different site. Today the output is the column list, "Key: StudentID is at index 0", and one "Changing" line. The new output adds "Processed 1 data lines: 1 updated, 0 unchanged, 0 not found". Now take a header "Id,site" with key StudentID. Today it prints "is at index -1" and then a stack trace and an "Error:" line when line 2 is read. With the new code it first warns that StudentID is not in the header. After the stack trace it says the error happened while processing line 2 of the named file, before the same "Error:" line.

The return values don't move. A blank file still prints "File is blank" and returns false with `lineno` at 0. A successful run still returns true only after `commit`. Exceptions still leave `retval` false, and a connection failure still calls `System.exit(1)`. The new messages only add output, and the existing prints keep their order.

A test should pin down that `process` still returns true and false in the same cases as before. Capturing System.out, it could check the summary counts for a file with one changed row, one identical row and one unknown key. That file should give 1 updated, 1 unchanged, 1 not found. The same capture could check that the "Can't find" line carries the right line number. A second test should feed a header without the key column and check that System.err names the missing key and line 2.

@@ -35,6 +35,7 @@
     public boolean process(String filename, String tablename, String key) {
 		boolean retval = false;
 		Connection conn = null;
+		int lineno = 0;
 		
 		// Read in CSV file; the stream is closed on every path
 		try (FileInputStream fstream = new FileInputStream(filename)) {
@@ -74,6 +75,8 @@
 					System.out.println(""+j + "  " + columns[j]);
 
 				System.out.println("Key: " + key + " is at index " + keyindex);
+				if (keyindex < 0)
+					System.err.println("Warning: key column " + key + " is not in the header; data lines cannot be matched");
 			  
 				try {
 			    
@@ -86,7 +89,11 @@
 					System.exit(1);
 				}
 			  
+				// the header was line 1; data lines are counted from 2
+				lineno = 1;
+				int updated = 0, unchanged = 0, notfound = 0;
 				while ((strLine = br.readLine()) != null) {
+					lineno++;
 					// get values
 
 					String[] values = new String[numcolumns];
@@ -94,7 +101,10 @@
 					k = 0;
 					// split drops trailing empty fields, so "a,,b," gives three values; slots past
 					// the last value stay null and are skipped below.
-					for (String temp : strLine.split(",")) {
+					String[] fields = strLine.split(",");
+					if (fields.length > numcolumns)
+						System.err.println("Warning: line " + lineno + " has " + fields.length + " fields but the header names " + numcolumns + " columns");
+					for (String temp : fields) {
 						//remove quotes
 						temp = temp.replace("\"","");
 						values[k++] = temp;
@@ -110,7 +120,8 @@
 					ResultSet RS = stmt.executeQuery();
 
 					if (!RS.next()) {
-						System.out.println("Can't find : " + values[keyindex]);
+						System.out.println("Can't find : " + values[keyindex] + " (line " + lineno + ")");
+						notfound++;
 					}
 					else {
 						// update fields
@@ -129,12 +140,19 @@
 								}
 							}
 						// updateRow runs only when at least one column changed.
-						if (changed)
+						if (changed) {
 							RS.updateRow();
+							updated++;
+						}
+						else
+							unchanged++;
 					}
 					RS.close();
 					stmt.close();
 				}
+				System.out.println("Processed " + (lineno - 1) + " data lines: " + updated + " updated, " + unchanged + " unchanged, " + notfound + " not found");
+				// errors from here on are not tied to a data line
+				lineno = 0;
 				conn.commit();
 				retval = true;
 				in.close();
@@ -147,6 +165,8 @@
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			if (lineno > 0)
+				System.err.println("Error while processing line " + lineno + " of " + filename);
 			System.err.println("Error: " + e.getMessage());
 		}
 		finally {
